On the native debug menu, tapping a button twice in quick succession, or pressing two buttons almost together, opens a screen for every tap. The duplicates pile up, so leaving one takes several presses of back, and a test of a feature screen may run against a second copy of it.

One burst of taps should open one screen, whichever way that button opens it. After returning to the menu, the next tap should work straight away, and a button that opens nothing must not leave the menu stuck. The sleep buttons should keep showing their tip on every tap.

The `click` method is the shared handler for the buttons of this menu, and it opens screens in two ways. The weight, heart rate, blood sugar, aerobic and sport cases build a `JumpAction` and hand it to `JumpActionManager` inside the switch. Others, such as blood pressure and goals, assign `intent`, and `startActivity` runs after the switch when it is not null. Neither path remembers that something is already being opened.

That is the cause of the problem. Starting an activity is asynchronous: the call returns at once and this screen keeps receiving touches until the new one covers it. A second tap in that gap runs `click` again from scratch and opens another screen. The same happens with two fingers on two buttons, which gives two different screens on top of each other. Unless a target's launch mode collapses duplicates, which I would have to check per target, each of them lands on the back stack.

Take two taps on `btn_weight`, handled when the elapsed clock reads 10000 and 10120. Today both reach the case for that id, both build a `JumpAction` for "showWeightListView", and `jump` is called twice. With the change the first tap claims the opening at 10000. The second finds the claim still held, 120 ms is below the 1500 ms limit, and the handler returns without calling `jump`.

I want the decision in one place, so the jump cases have to stop dispatching for themselves. Each of them now only assigns a local `jumpAction`, just as the other cases assign `intent`, and the code after the switch opens whichever was set. The alternative is a check in front of every `jump` call plus one more before `startActivity`, and then the next button somebody adds is likely to miss it. The method already collects an intent and acts on it at the end, so this extends a pattern that is there.

A check at the very top of `click` would be shorter, but it would be wrong for the sleep buttons. Those ids open no screen and only show a global tip, so there is nothing to duplicate and no reason to swallow a tap. They leave both locals null, and the handler returns before it asks for a claim. It follows that a sleep tap neither takes a claim nor is blocked by one, and an id that matches no case behaves the same way.

The claim has two ways to end. The normal one is `onResume`: when the user comes back from the opened screen, `mScreenOpening` is cleared and the next tap goes through, even if the whole visit took less than the timeout. A plain minimum interval between taps would ignore a quick tap after a quick return, which is annoying on a menu whose purpose is hopping in and out of screens.

The flag alone is not enough, though. A jump by action key is a request to the manager, and I can't assume it always ends in a new activity. If a key is not registered, or the action shows something inside the current activity, this screen is probably never paused and so never resumed. A flag cleared only in `onResume` would then leave the opening buttons dead until the menu is left and resumed. That is why the claim also carries a start time and lapses after `SCREEN_OPENING_TIMEOUT_MS`.

A second example pins that down. Suppose a jump at 20000 opens nothing. A tap on another opening button at 20700 is ignored, because 700 is below 1500. At 21500 the difference is exactly 1500, the strict comparison fails, and the tap is accepted and starts a new claim. Today both taps would act immediately, so in this one situation the menu is briefly less responsive than before. I accept that in exchange for never getting stuck.

The limit itself is a judgement. It has to outlast the usual gap between starting a screen and being covered by it, and stay short enough that a failed jump does not feel like a frozen menu. If a target takes longer than 1500 ms to appear and the user taps again after that, a second copy can still open. Raising the value narrows that hole at the price of a longer wait after a failed jump, and a named constant makes it easy to adjust.

I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time. The wall clock can be moved backwards by the user or by a network sync, and the difference could then stay negative for a long while, which would hold the claim far beyond its limit. The elapsed clock only moves forward. It needs one import from the platform and nothing else.

One ordering detail deserves a look. The jump used to be dispatched within its case and now happens just after the switch. Nothing runs between the two points except the claim, so for a single tap the same action is dispatched with the same key or class and the same `mContext`. An ignored tap still constructs its `JumpAction` or its intent and then drops it. Construction is probably free of side effects, since the work is requested through `jump`, but that is worth a quick check in the library.

Everything runs on the main thread, click handling and lifecycle callbacks alike, so plain fields suffice and no locking is needed. The fields belong to the activity instance, so a recreated menu starts without a claim. `DebugActivity` refers to this screen by its class name as text, and that name stays, as does the public `click(View)` signature. The comments that say jumps are dispatched in the cases, and that `intent` stays null for jump ids, need rewording so that they describe the shared opening step.

A test should pin the behaviour, not the fields. Two immediate clicks on a button that uses an intent should yield one started activity, and so should a blood pressure click followed at once by a goals click, with the first one winning. After a pause and resume, a further click should open again without waiting. With the clock advanced by 1500 ms and no resume, a click should also open again. Two clicks on a sleep button should show the tip twice, including right after an opening has been claimed.

@@ -1,14 +1,16 @@
 /*
  * Debug menu that opens feature screens from one shared click handler. click switches on the
- * tapped view's id. Some cases dispatch a JumpAction, by action key or by activity class, through
- * JumpActionManager; others build an Intent that is started after the switch. The three sleep
- * buttons only show a global tip.
+ * tapped view's id. Some cases prepare a JumpAction, by action key or by activity class, for
+ * JumpActionManager; others build an Intent. Whichever was prepared is opened after the switch, at
+ * most once until this screen resumes or a short timeout passes. The three sleep buttons only show
+ * a global tip.
  */
 package gz.calrovia.weidong.ui.activity.mine.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrovia.jumpaction.JumpActionManager;
@@ -28,6 +30,22 @@
  */
 
 public class DebugNativeActivity extends BaseActivity {
+
+    /**
+     * Longest time, in milliseconds, that one opening holds off further ones. It matters when this
+     * screen is not resumed afterwards, for example because a jump opened nothing.
+     */
+    private static final long SCREEN_OPENING_TIMEOUT_MS = 1500L;
+
+    /**
+     * Set when a screen is opened from here, cleared when this one is resumed.
+     */
+    private boolean mScreenOpening;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest opening.
+     */
+    private long mScreenOpeningSince;
 
     /**
      * Explicit Intent for opening this screen from the given context.
@@ -50,41 +68,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the next tap may open a screen right away.
+        mScreenOpening = false;
+    }
+
+    @Override
     protected void setPageId() {
     }
 
     /**
-     * intent stays null for jump, tip and unmatched ids, so an activity is started at the end only
-     * in the cases that assign it.
+     * A case that opens a screen assigns either jumpAction or intent, and the opening itself happens
+     * at the end, where repeated taps are dropped. Both stay null for tip and unmatched ids, which
+     * are never held back.
      */
     public void click(View view) {
         Intent intent = null;
+        JumpAction jumpAction = null;
         int id = view.getId();
         switch (id) {
             case R.id.btn_weight:
-
-                JumpAction jumpAction = new JumpAction("showWeightListView", mContext);
-                JumpActionManager.getInstance().jump(jumpAction);
+                jumpAction = new JumpAction("showWeightListView", mContext);
                 break;
             case R.id.btn_heart_rate:
-                JumpAction jumpAction1 = new JumpAction("showHeartrateResultList", mContext);
-                JumpActionManager.getInstance().jump(jumpAction1);
+                jumpAction = new JumpAction("showHeartrateResultList", mContext);
                 break;
             case R.id.btn_blood_pressure:
                 // Opens the blood pressure list with argument 0.
                 intent = BloodPressureItemsActivity.newIntent(mContext, 0);
                 break;
             case R.id.btn_blood_sugar:
-                JumpActionManager.getInstance().jump(new JumpAction("showBloodSugarListView", mContext));
+                jumpAction = new JumpAction("showBloodSugarListView", mContext);
                 break;
             case R.id.btn_aerobic:
-                JumpActionManager.getInstance().jump(new JumpAction("showAerobicsMain", mContext));
+                jumpAction = new JumpAction("showAerobicsMain", mContext);
                 break;
             case R.id.btn_aerobic_program:
-                JumpActionManager.getInstance().jump(new JumpAction("showAerobicProgram", mContext));
+                jumpAction = new JumpAction("showAerobicProgram", mContext);
                 break;
             case R.id.btn_aerobic_time:
-                JumpActionManager.getInstance().jump(new JumpAction(ValidSportMainActivity.class, mContext));
+                jumpAction = new JumpAction(ValidSportMainActivity.class, mContext);
                 break;
             // No screen opens for these three ids; only a global tip is shown.
             case R.id.btn_sleep_new:
@@ -97,7 +121,7 @@
                 ToastUtils.showGlobalTipsToast("SleepMainActivity was remove");
                 break;
             case R.id.btn_sport:
-                JumpActionManager.getInstance().jump(new JumpAction("showSportView", mContext));
+                jumpAction = new JumpAction("showSportView", mContext);
                 break;
             case R.id.btn_ecg:
                 intent = ECGHomeWebViewActivity.newIntent(mContext);
@@ -117,9 +141,31 @@
 
         }
 
-        if (intent != null) {
+        if (jumpAction == null && intent == null) {
+            return;
+        }
+        if (!beginScreenOpening()) {
+            return;
+        }
+        if (jumpAction != null) {
+            JumpActionManager.getInstance().jump(jumpAction);
+        } else {
             startActivity(intent);
         }
     }
 
+    /**
+     * Claims the opening of a screen. Returns false while an earlier opening is still under way, in
+     * which case the tap must not open anything.
+     */
+    private boolean beginScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (mScreenOpening && now - mScreenOpeningSince < SCREEN_OPENING_TIMEOUT_MS) {
+            return false;
+        }
+        mScreenOpening = true;
+        mScreenOpeningSince = now;
+        return true;
+    }
+
 }
